The wallet log and point record lists and the two withdrawal calls take long rows of same-typed arguments. A month passed where the keyword belongs, or a fee swapped with the amount actually received, still compiles and sends a wrong request. The code request and the withdrawal application also repeat the same four values, which can drift apart.

Let callers state list filters and withdrawal details by name, and reuse one set of withdrawal details for both steps. Incomplete withdrawal details must be refused before anything is sent. Existing calls must keep working unchanged.

The weakness is in the shape of the signatures. The point record list ends in month, keyword, startTime and endTime, all plain String. The wallet log list ends in keyword, startTime, endTime and lastCreateTime, again all String. The compiler checks only that a String sits in each slot, so any two of them can change places without complaint, and the annotation then attaches the wrong name to the value.

The withdrawal calls have the same problem with more at stake. Both sendDrawCashCode and createDrawCash take amount, fee and actAmount as three consecutive doubles. If fee and actAmount trade places, the code compiles, and the request tells the server that the fee is what should have been the payout. Whether the server rejects that is something I cannot assume, so the mistake is best made hard to write on this side.

A second point concerns only the withdrawal. Asking for the verification code and submitting the application describe the same withdrawal, yet each call spells out the bank card, amount, fee and actual amount separately. Nothing ties the two together. If a screen recalculates the fee between the steps, the code is requested for one set of figures and the application carries another. One object holding the four values, used for both calls, removes that gap.

Retrofit already has the tool for this. A parameter marked @QueryMap takes a Map and sends each entry as a query parameter, which is what a row of @Query arguments does. So I can put small named holders inside the interface, LogFilter and DrawCashOrder, each producing such a map, and give the four endpoints a second form that accepts it. The paths and parameter names stay those the server already receives.

I keep the existing methods exactly as they are. Replacing them would break any code that passes the positional arguments today, and I know that WalletBonusDetailModel and WalletProfitDetailModel both obtain this interface through obtainRetrofitService(WalletApi.class). The new forms differ in the number of parameters, so overload resolution cannot become ambiguous. Nested classes add no service methods, so obtaining the interface works as before.

LogFilter holds only the four conditions that both lists share: month, keyword, startTime and endTime. The lastCreateTime value belongs to the wallet log alone, so it stays an ordinary @Query argument of that method. Putting it in the shared filter would let someone send it to the point list, which does not declare it. The page arguments and the type arguments also stay outside, since they are not filters and the caller supplies them with every page.

Null handling needs care, because the two annotations differ. A null @Query argument is simply left out of the request, and that is how a caller expresses "no keyword" today. A null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. LogFilter therefore never stores null: setting a condition to null removes it, which also lets a screen clear a keyword on a filter it already holds. An empty string is kept and sent as an empty value, as the positional form does.

Take a point list call with type 1, page 1, size 20, and the month "2020-01" put by mistake in the keyword slot, with the other three null. Under the present signature it compiles and sends keyword=2020-01 with no month at all. With the filter, the caller writes month("2020-01") and the map contains the single entry month=2020-01, next to type=1, pageNum=1 and pageSize=20. The wrong version would have to say keyword("2020-01"), which reads as wrong on sight.

For the withdrawal, take card 7, amount 100, fee 2 and actual amount 98. Swapping the last two in createDrawCash today sends fee=98.0 and actAmount=2.0. With DrawCashOrder the caller names each figure, and the map holds bankCardId=7, amount=100.0, fee=2.0 and actAmount=98.0, whatever the order of the calls. The doubles go through String.valueOf, the same text as Retrofit's built-in conversion gives for a Double, so the server sees the same number format as before.

Named setters lose one thing the positional form gives for free: the compiler no longer insists that every value is present. For filters that is fine, since each is optional. For a withdrawal it is not, because a forgotten fee would reach the server as a missing parameter. So DrawCashOrder refuses to produce its map until all four values are set and throws an IllegalStateException naming them. Since the setters take primitives, null cannot get in, and counting the entries is enough. Zero is a real value and counts as set, so a free withdrawal passes.

I consider a constructor for DrawCashOrder taking all four values, which would bring completeness back at compile time. But it would have three doubles in a row again, which is the very thing I want to get rid of. I also leave out computing actAmount from amount minus fee. It looks tempting, but the rule is probably the server's or the screen's to decide, and this interface should pass figures on, not derive them.

The service parameters are declared as Map<String, String> because @QueryMap demands a Map. The holders could themselves extend a map class and be passed directly, which would stop a filter being handed to a withdrawal call. That would also expose put and remove to everyone and undo both the null rule and the completeness check. I prefer the explicit toQueryMap call. It returns a copy, so changing the holder later does not affect a request that is already prepared.

The order of parameters in the query string can differ from the positional form, because the map keeps the order in which the conditions are first set. The names and values are what count, and a server normally reads query parameters by name, so I do not force an order. The filter map itself may not be null, since Retrofit rejects that; an unfiltered list uses an empty LogFilter, and the method comments say so.

Tests should cover the holders directly, as they need no network. An empty LogFilter gives an empty map, a condition set and then set to null disappears, and an empty keyword survives. A DrawCashOrder lacking any one of its values throws, and one with a zero fee does not. Beyond that, building a service against a local mock server and comparing the parameters of the positional and named forms would pin down that each pair of calls asks for the same thing, with captcha arriving only on the application.

@@ -3,14 +3,55 @@
 import com.caldemex.expandapp.app.base.BaseJson;
 
 import io.reactivex.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 钱包
  */
 public interface WalletApi {
+
+    /**
+     * 流水列表和积分记录列表共用的筛选条件,未设置或为null的条件不发送
+     */
+    final class LogFilter {
+
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        public LogFilter month(String month) {
+            return set("month", month);
+        }
+
+        public LogFilter keyword(String keyword) {
+            return set("keyword", keyword);
+        }
+
+        public LogFilter startTime(String startTime) {
+            return set("startTime", startTime);
+        }
+
+        public LogFilter endTime(String endTime) {
+            return set("endTime", endTime);
+        }
+
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(query);
+        }
+
+        private LogFilter set(String name, String value) {
+            if (value == null) {
+                query.remove(name);
+            } else {
+                query.put(name, value);
+            }
+            return this;
+        }
+    }
 
     /**
      * 收益详情
@@ -50,6 +91,17 @@
                                          @Query("startTime") String startTime,
                                          @Query("endTime") String endTime);
 
+    /**
+     * 获取积分记录列表,筛选条件按名称设置
+     *
+     * @param filter 筛选条件 {@link LogFilter#toQueryMap()},不能为null,不筛选时传空条件
+     */
+    @POST("point/getPointLogList")
+    Observable<BaseJson> getPointLogList(@Query("type") int type,
+                                         @Query("pageNum") int pageNum,
+                                         @Query("pageSize") int pageSize,
+                                         @QueryMap Map<String, String> filter);
+
 
     /**
      * 申请提现验证码
@@ -64,6 +116,14 @@
                                           @Query("amount") double amount,
                                           @Query("fee") double fee,
                                           @Query("actAmount") double actAmount);
+
+    /**
+     * 申请提现验证码,提现信息按名称设置
+     *
+     * @param order 提现信息 {@link DrawCashOrder#toQueryMap()}
+     */
+    @POST("/wallet/send_drawCash_code")
+    Observable<BaseJson> sendDrawCashCode(@QueryMap Map<String, String> order);
 
     /**
      * 我的绑定银行卡
@@ -95,6 +155,19 @@
                                           @Query("endTime") String endTime,
                                           @Query("lastCreateTime") String lastCreateTime);
 
+    /**
+     * 钱包流水列表,筛选条件按名称设置
+     *
+     * @param filter 筛选条件 {@link LogFilter#toQueryMap()},不能为null,不筛选时传空条件
+     * @param lastCreateTime 最后一个创建时间
+     */
+    @POST("/wallet/get_walletLog_list")
+    Observable<BaseJson> getWalletLogList(@Query("logType") Integer logType,
+                                          @Query("pageNum") int pageNum,
+                                          @Query("pageSize") int pageSize,
+                                          @QueryMap Map<String, String> filter,
+                                          @Query("lastCreateTime") String lastCreateTime);
+
 
     /**
      * 激活详情
@@ -166,4 +239,49 @@
                                         @Query("actAmount") double actAmount,
                                         @Query("captcha") String captcha);
 
+    /**
+     * 提现申请,提现信息与申请验证码时使用同一份
+     *
+     * @param order 提现信息 {@link DrawCashOrder#toQueryMap()}
+     * @param captcha 验证码
+     */
+    @POST("wallet/create_drawCash")
+    Observable<BaseJson> createDrawCash(@QueryMap Map<String, String> order,
+                                        @Query("captcha") String captcha);
+
+    /**
+     * 提现信息,四项都必须设置
+     */
+    final class DrawCashOrder {
+
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        public DrawCashOrder bankCardId(int bankCardId) {
+            query.put("bankCardId", String.valueOf(bankCardId));
+            return this;
+        }
+
+        public DrawCashOrder amount(double amount) {
+            query.put("amount", String.valueOf(amount));
+            return this;
+        }
+
+        public DrawCashOrder fee(double fee) {
+            query.put("fee", String.valueOf(fee));
+            return this;
+        }
+
+        public DrawCashOrder actAmount(double actAmount) {
+            query.put("actAmount", String.valueOf(actAmount));
+            return this;
+        }
+
+        public Map<String, String> toQueryMap() {
+            if (query.size() < 4) {
+                throw new IllegalStateException("bankCardId, amount, fee and actAmount must all be set");
+            }
+            return new LinkedHashMap<>(query);
+        }
+    }
+
 }
